The four methods that pass processing-instruction edits to the formatter panels (insert, set value, remove, move) loop over every child component of the tabbed pane instead of over its tabs. The look and feel can add children that are not tabs, such as the scroll viewport and scroll buttons of a scrolling tab layout or the container that holds custom tab components. When that happens, an edit reaches the real panels and then fails with an index error, leaving the caller half done. Each edit should reach exactly the formatter tabs, in tab order, and nothing else.

Each of `applyProperty`, `applyPropertyToAll`, `applyIndex` and `moveFormatter` takes its loop bound from `getComponentCount()`, then calls `getComponentAt(n)` for each `n` and casts the result to `XmlFormatterPanel`. Those two calls count different things. `getComponentAt(int)` with a single argument, like `getTitleAt(int)` elsewhere in the class, is the tab accessor of `JTabbedPane`, which `TabbedPanel` is probably built on. It looks up the n-th tab page. `getComponentCount()` comes from `Container` and counts every child of the pane.

In a plain pane with no extras the two numbers match, and that is probably why the loops seem to work. The Basic tabbed pane UI, however, adds its own UIResource children straight to the pane. Under the scrolling tab layout it adds a viewport and two scroll buttons. When tab components are in use it adds a container for them. `JTabbedPane` does not turn these into tabs, so they raise the child count without raising the tab count.

Take a pane with two formatter tabs under a scrolling layout. `getComponentCount()` returns 5. The loop calls `insertPi` on tab 0 and tab 1 correctly. At `n == 2` it asks `getComponentAt(2)` for a tab that does not exist, and the tab page list throws an `IndexOutOfBoundsException`. The element editor calls these methods as `xmlFormatter.applyProperty(node.getName(), index)` and so on. It therefore gets an exception after the panels have already been changed, so the formatter panels and the editor that drives them can drift apart. The comment in `applyProperty` also claims that every child of the pane must be an `XmlFormatterPanel`, which the framework does not promise.

What should be counted is tabs. I will take the bound from `getTabCount()`, which is exactly the range `getComponentAt(int)` accepts. In the same example the bound becomes 2: both panels are updated and nothing throws. For the common case of a pane with no extra children, nothing changes. The count, the order and the panels visited stay the same.

Changing the bound in four places would work, but the same loop would still be copied four times, and the next copy could pick up the wrong count again. I prefer one private helper that collects the formatter panels in tab order. All four methods then iterate over its result with an enhanced for loop. The cast stays in the helper. Every tab's content comes either from the constructor or from `createTabContent`, and both build an `XmlFormatterPanel`, so a cast that fails would point to a real programming error. Filtering with `instanceof` would hide such an error, and I do not want that. The helper returns a `java.util.List`, so `ArrayList` and `List` need importing. The class already uses the `java.beans` imports, so this fits the existing style. I will write out the type arguments rather than rely on the diamond operator.

Collecting the panels before iterating also means each method works from a fixed snapshot of the tabs. The per-panel calls are the same as today: `insertPi(pi, index)`, `setPi(pi, index)`, `removePi(index)` and `movePi(newIndex, index)`, with their arguments passed unchanged and in tab order. Callers keep the same signatures and see the same effect, except that the spurious exception is gone. The comment in `applyProperty` has to be rewritten so that it describes the real invariant: every tab holds a formatter panel, and other children of the pane are not tabs.

The `DYNAMIC_PROPERTY` listener and the constructor already pass tab indices to `getComponentAt` and `getTitleAt`, so they do not share this problem and I will leave them alone. `createTabContent` is also unaffected.

A test should build a pane with two formatter tabs, switch it to `JTabbedPane.SCROLL_TAB_LAYOUT` with the Basic UI installed, and check that `getComponentCount()` is larger than `getTabCount()`. It should then call each of the four methods and assert two things: no exception is thrown, and each panel received exactly one matching call with the given arguments. A second case with a custom tab component set on one tab should give the same result.

@@ -15,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatterTabs extends TabbedPanel {
 
@@ -100,13 +102,26 @@
 	}
 
 	/**
+	 * Returns the formatter panels in tab order. Only tab contents are returned: children that
+	 * the look and feel adds to this pane itself (scroll viewport and buttons, the container for
+	 * tab components) are not tabs and are not counted.
+	 */
+	private List<XmlFormatterPanel> getFormatterPanels() {
+		// Each tab's content is cast to XmlFormatterPanel, so every tab must hold one. The
+		// constructor and createTabContent only ever create such tabs.
+		int count = getTabCount();
+		List<XmlFormatterPanel> panels = new ArrayList<XmlFormatterPanel>(count);
+		for (int n = 0; n < count; ++n) {
+			panels.add((XmlFormatterPanel) getComponentAt(n));
+		}
+		return panels;
+	}
+
+	/**
 	 * Inserts the input PI at the input index in all formatter panels.
 	 */
 	public void applyProperty(String pi, int index) {
-		// Each component is cast to XmlFormatterPanel, so every child of this pane must be one.
-		int count = getComponentCount();
-		for (int n = 0; n < count; ++n) {
-			XmlFormatterPanel ep = (XmlFormatterPanel) getComponentAt(n);
+		for (XmlFormatterPanel ep : getFormatterPanels()) {
 			ep.insertPi(pi, index);
 		}
 	}
@@ -115,9 +130,7 @@
 	 * Sets value of the input PI value element to the input string for all panels.
 	 */
 	public void applyPropertyToAll(String pi, int index) {
-		int count = getComponentCount();
-		for (int n = 0; n < count; ++n) {
-			XmlFormatterPanel ep = (XmlFormatterPanel) getComponentAt(n);
+		for (XmlFormatterPanel ep : getFormatterPanels()) {
 			ep.setPi(pi, index);
 		}
 	}
@@ -126,9 +139,7 @@
 	 * Removes PI at input index for all panels.
 	 */
 	public void applyIndex(int index) {
-		int count = getComponentCount();
-		for (int n = 0; n < count; ++n) {
-			XmlFormatterPanel ep = (XmlFormatterPanel) getComponentAt(n);
+		for (XmlFormatterPanel ep : getFormatterPanels()) {
 			ep.removePi(index);
 		}
 	}
@@ -137,9 +148,7 @@
 	 * Moves PI at input index to input new index for all panels.
 	 */
 	public void moveFormatter (int newIndex, int index) {
-		int count = getComponentCount();
-		for (int n = 0; n < count; ++n) {
-			XmlFormatterPanel ep = (XmlFormatterPanel) getComponentAt(n);
+		for (XmlFormatterPanel ep : getFormatterPanels()) {
 			ep.movePi(newIndex, index);
 		}
 	}
